FieldMatrix owns a read-write lock, but only the rectangle fill in setValues takes it. Single-cell reads and writes, saving, printing, equality and hashing all touch the cells without it. A matrix saved while another thread is filling a rectangle can end up on disk half filled, and two threads calling getAndSetValue on the same cell can both be told they replaced the same old type. Make every access to the cells safe against concurrent writers. Single-threaded results, out-of-range handling and the saved format must stay as they are, and writers should not wait for file output.

The class creates a ReentrantReadWriteLock, and setValues is careful with it: it gives up any read locks the thread holds, takes the write lock, fills the rows and downgrades again. That care achieves little, because nothing else takes the lock. setValue, getAndSetValue, getValue, saveMatrix, printArray, equals and hashCode all go straight to array. As written, the lock only keeps two setValues calls apart from each other. A lock protects data only if both sides of a conflict take it, so this is the fault to fix.

The clearest wrong result is in getAndSetValue. It reads array[row][column] into oldValue and then stores type.value as two separate steps. Suppose a cell holds FIELD_AREA and two threads both call getAndSetValue with CULTIVATED_FIELD. Today both can read the old byte before either one stores, so both return FIELD_AREA and both believe they made the transition. With the read and the store inside one write lock section, the first thread gets FIELD_AREA and the second gets CULTIVATED_FIELD, which is the only sensible meaning of get-and-set.

The second case is a torn view of a rectangle. Take a matrix of 4 rows and 3 columns and call setValues(1, 4, 0, 3, FIELD_AREA), which fills rows 1, 2 and 3. saveMatrix currently hands the live array to saveArrayToBinary, so a save that overlaps the fill can record row 1 as filled while rows 2 and 3 still hold their old bytes. Once saving reads the cells under the read lock, the file describes the matrix either before the whole fill or after it.

Single-cell reads and writes look harmless, since a byte cannot be half written. Without a lock, though, nothing guarantees that a thread calling getValue ever sees what another thread stored, and setValue can slip into the middle of a fill or of a whole-matrix read. So setValue takes the write lock and getValue takes the read lock. The isOutOfIndices checks stay in front of the lock, because they should only need the dimensions, and an out-of-range call still returns without writing, or returns UNKNOWN.

Three methods now need the write lock, and I don't want three copies of the unlock, relock and downgrade sequence that setValues spells out. Kotlin's standard library has read and write extensions on ReentrantReadWriteLock in kotlin.concurrent, and write performs the same steps: it releases the thread's read holds unless it already has the write lock, takes the write lock, runs the block, takes the read holds back and then unlocks, also when the block throws. Using it in setValues keeps that method's behaviour and leaves one idiom for the whole class. A plain synchronized block would also be correct, but it would make readers exclude each other for no benefit.

For saving and printing, I considered holding the read lock around the entire operation. That would make every writer wait for the disk or the console. Instead, a small private function copies all rows under the read lock, and the slow work then runs on the copy. The price is one temporary copy of the grid per save or print, at one byte per cell, which is acceptable for operations that already walk every cell. The copy has the same shape and element type, so the bytes passed to saveArrayToBinary are laid out as before.

Equality needs more thought because two matrices and two locks are involved. Holding this matrix's read lock while acquiring the other's can deadlock: one thread compares a with b, another compares b with a, and a writer queued on each lock can hold back both second read requests. Copying each side in turn means neither lock is held while waiting for the other. The two copies may then come from slightly different moments, but a comparison of two changing matrices has no better answer. hashCode involves only its own lock, so it can hash in place under the read lock.

There is a cost on the hot path. SectionControlBitmapHelper calls getValue(y, x), probably once per pixel, and each call now takes and releases a read lock. Uncontended, that is a small fixed cost, and correctness is worth it here.

Some limits remain. MatrixResolver builds one FieldMatrix around an existing matrix array, and anyone who keeps that array and writes to it directly bypasses the lock. It also checks getValue for FIELD_AREA and then calls setValue, which is still two separate lock sections. Both belong to the caller, and neither gets worse.

A test should race several threads on getAndSetValue for one FIELD_AREA cell and assert that exactly one receives FIELD_AREA. Another should alternate full fills of two types while a second thread saves, and check that each saved grid holds a single type. Comparing two matrices in both directions while writers run, with a timeout, would pin down the absence of deadlock. Plain single-threaded checks of out-of-range cells and of the exclusive ends in setValues should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores a grid of section types as one byte per cell, with rows by columns cells. Single-cell
  * reads and writes convert through the type's byte value and treat out-of-range cells as UNKNOWN
- * without writing. setValues fills a rectangle while holding the write lock of a lock the matrix
- * owns. Equality and hashing compare the dimensions and every cell.
+ * without writing. Every access to the cells goes through a read-write lock the matrix owns, so a
+ * reader sees a rectangle filled by setValues either completely or not at all. Saving, printing
+ * and equality work on copies taken under that lock. Equality and hashing compare the dimensions
+ * and every cell.
  */
 package com.selrivel.section_control.resolver
 
@@ -10,6 +12,8 @@
 import com.selrivel.section_control.utils.saveArrayToBinary
 import java.io.File
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 class FieldMatrix(
     val rows: Int,
@@ -17,11 +21,14 @@
     private val array: Array<ByteArray> = Array(rows) { ByteArray(columns) }
 ) {
 
+    // Guards the cells of array: reads share it, writes hold it alone.
     private val lock = ReentrantReadWriteLock()
 
     fun setValue(row: Int, column: Int, type: SectionType) {
         if (isOutOfIndices(row, column)) return
-        array[row][column] = type.value
+        lock.write {
+            array[row][column] = type.value
+        }
     }
 
     // The start corner and the last cell filled must be valid indices, or nothing is written. The row and column ends are
@@ -29,46 +36,46 @@
     fun setValues(rowFrom: Int, rowTo: Int, columnFrom: Int, columnTo: Int, type: SectionType) {
         if (isOutOfIndices(rowFrom, columnFrom)) return
         if (isOutOfIndices(rowTo - 1, columnTo - 1)) return
-        val readLock = lock.readLock()
-        // Read locks held by this thread must be released before the write lock can be taken
-        val readCount = if (lock.writeHoldCount == 0) lock.readHoldCount else 0
-        // readCount is 0 when this thread already holds the write lock, since it can then take the
-        // lock again as is.
-        repeat(readCount) { readLock.unlock() }
-        val writeLock = lock.writeLock()
-        writeLock.lock()
-        try {
+        // One lock section for the whole rectangle, so no reader sees it partly filled.
+        lock.write {
             for (row in rowFrom until rowTo) {
                 array[row].fill(type.value, columnFrom, columnTo)
             }
-        } finally {
-            // Read locks are taken back before the write lock is released, so no other writer can
-            // come in between; ReentrantReadWriteLock allows this downgrade.
-            repeat(readCount) { readLock.lock() }
-            writeLock.unlock()
         }
     }
 
     // Returns the type the cell held before the write.
     fun getAndSetValue(row: Int, column: Int, type: SectionType): SectionType {
         if (isOutOfIndices(row, column)) return SectionType.UNKNOWN
-        val oldValue = array[row][column]
-        array[row][column] = type.value
+        // The read and the write share one lock section, so two threads never get the same old value
+        // for a single change.
+        val oldValue = lock.write {
+            val previous = array[row][column]
+            array[row][column] = type.value
+            previous
+        }
         return SectionType.fromByte(oldValue)
     }
 
     fun getValue(row: Int, column: Int): SectionType {
         if (isOutOfIndices(row, column)) return SectionType.UNKNOWN
-        return SectionType.fromByte(array[row][column])
+        return SectionType.fromByte(lock.read { array[row][column] })
     }
 
-    fun saveMatrix(file: File) = saveArrayToBinary(array, file)
+    // Writes a copy of the cells, so the lock is not held during file output.
+    fun saveMatrix(file: File) = saveArrayToBinary(copyCells(), file)
+
+    // Returns all cells as they were at one moment, with no fill half done.
+    private fun copyCells(): Array<ByteArray> = lock.read {
+        Array(array.size) { array[it].copyOf() }
+    }
 
 
     fun printArray(size: Int = 0) {
         // Rows print in reverse order, and size 0 prints everything: with 10 rows and size 3, rows
         // 9, 8 and 7 print, each cut to columns 0 to 2.
-        for (row in this.array.reversed().take(if (size == 0) this.array.size else size)) {
+        val cells = copyCells()
+        for (row in cells.reversed().take(if (size == 0) cells.size else size)) {
             println(row.take(if (size == 0) row.size else size).joinToString(" "))
         }
     }
@@ -83,7 +90,9 @@
 
         if (rows != other.rows) return false
         if (columns != other.columns) return false
-        if (!array.contentDeepEquals(other.array)) return false
+        // The copies are taken one after the other, so this thread never holds one matrix's lock
+        // while waiting for the other's. Nested locks could deadlock with a reversed comparison.
+        if (!copyCells().contentDeepEquals(other.copyCells())) return false
 
         return true
     }
@@ -92,7 +101,7 @@
         var result = rows
         result = 31 * result + columns
         // contentDeepHashCode matches contentDeepEquals, so equal matrices hash the same.
-        result = 31 * result + array.contentDeepHashCode()
+        result = 31 * result + lock.read { array.contentDeepHashCode() }
         return result
     }
 }
